In the play queue, swiping a row away or dropping it in the wrong place is final. The adapter keeps the last swiped-out track but not where it stood, and a reorder leaves no record at all. The screen that owns the list is not told about either change.

Users should be able to take back removals and reorders one at a time, newest first, within a bounded history that starts afresh with each new list. An undo must be refused during a drag or when the list no longer matches. The owning screen should hear about every removal, move and restoration, with list indexes.

Both gestures change the list in place and then forget what they did. RemoveItemAction calls removeAt(position), stores the result in selectedTrack and notifies the row at position + 1. onMoveItem takes a track out at from and puts it back at to. After either one, the old arrangement exists nowhere in the adapter.

selectedTrack looks like the beginning of an undo, but it is not enough for one. It holds the track and not the index, and a second swipe overwrites it. A screen that wants to put the track back has to guess the place, and it cannot recover the removal before that one. A drag leaves even less, because from and to are local values that vanish when onMoveItem returns.

Take a queue [A, B, C, D] and swipe away adapter position 3, which is list index 2. Today the list becomes [A, B, D], selectedTrack is C, and row 3 is reported as removed. Nothing says that C stood between B and D. With the new code the same swipe also records a removal of C at index 2 with a resulting size of 3. An undo then inserts C at index 2, reports row 3 as inserted and returns the queue to [A, B, C, D].

The obvious small step is to remember one index beside selectedTrack. That breaks as soon as a drag follows the swipe, because the stored index then refers to an arrangement that no longer exists. Correcting stored indexes on every move is possible, but it becomes hard to follow with several removals pending, since each index belongs to a different earlier state of the list.

I therefore keep one history for both kinds of change and undo strictly newest first. When an entry comes to the top, every later gesture has already been reversed, so its indexes are right without any correction. Removals and moves must share the stack for this to hold. A history of removals alone would bring the index problem straight back.

A mixed example shows the effect. Dragging A from index 0 to index 2 turns [A, B, C, D] into [B, C, A, D], and swiping away B then leaves [C, A, D]. Under the present lines neither step can be reversed. Under the new ones the first undo gives [B, C, A, D]. The second undo takes A out at index 2, inserts it at index 0 and calls notifyItemMoved(3, 1), which gives [A, B, C, D] again.

The history belongs to one list, so the tracks setter clears it before it looks at the new value. It has to happen first because the setter returns early when a non-empty list replaces a null or empty one, and a clear at the end would miss that path. I also clear when the same instance is assigned again, since an assignment is the owner's way of saying that the contents start afresh.

The list is mutable and shared with its owner, so it can also change without passing through the setter. The queue activity calls notifyDataSetChanged on the adapter itself, which probably follows changes of that kind. Each entry therefore records the size that the list had right after the gesture, and a move also checks that its track is still the one at the target index. If the check fails, the whole history is dropped and undoLastEdit returns false, because older entries are no more trustworthy than the newest one.

That check is deliberately modest. If the owner swaps one track for another without changing the size, a removal can still be undone, and the track lands at its old index among different neighbours. The insertion is always in bounds, because the index of a removal is never larger than the size after it. Comparing a full copy of the list would be stricter, but it would cost a copy per gesture to guard against a harmless result.

An undo in the middle of a drag is a different danger. The drag works with positions that it took from the current arrangement, and inserting or moving a row underneath it could send the final drop to the wrong place. onItemDragStarted and onItemDragFinished are empty today, so they can maintain a flag, and undoLastEdit refuses while that flag is set. canUndo ignores the flag on purpose. A listener that asks it from inside onTrackMoved may still be within the drag, and it should learn that the move can be undone afterwards.

The owning screen also needs to know when to offer an undo and when to save the new order. I add one listener with three callbacks for removal, move and restoration, and an undone move arrives as an ordinary move with its indexes exchanged. The callbacks pass list indexes without the header offset, because their receiver will probably work on the list itself. That differs from the click listeners, so the comment on the setter has to say it. Each callback runs after the list and the history are up to date.

Existing results stay as they are. A removal still fills selectedTrack and notifies position + 1, even when the list is null, and only a track that was really removed is recorded and reported. A move with equal indexes still leaves the order alone and creates no history entry, so an undo never appears to do nothing. The one new effect on selectedTrack is that it returns to null when the track it holds is restored, because it would otherwise name a track that is back in the queue.

The history is capped at fifty entries, and the oldest is discarded beyond that. Each entry holds only a track reference and a few integers, so the cap is about keeping an adapter that lives for a long time from growing without limit. An ArrayDeque suits this well: push and pop work at the newest end, and removeLast drops the oldest entry.

Tests should pin down the mixed sequence above, including the notified rows and the listener arguments. They should also undo the removal of the only track, which must insert row 1 into an empty queue. Further cases are an undo after the owner has added a track in place, which must return false and leave canUndo false, an undo between drag start and finish, which must change nothing and keep the history, and an assignment to tracks, which must empty it. Fifty-one removals should allow exactly fifty undos.

@@ -2,7 +2,9 @@
  * Turns a mutable list of Track objects into RecyclerView rows, where position 0 is one fixed
  * header view and positions 1..n show tracks[0..n-1]. Through the advrecyclerview interfaces, rows
  * can be dragged to reorder the list in place or swiped. A removal swipe takes the track out of
- * the list and leaves it in selectedTrack. Both gestures depend on dragEnabled, which
+ * the list and leaves it in selectedTrack. Removals and reorders are remembered, so undoLastEdit
+ * can take them back one at a time, newest first, and an OnQueueEditListener hears about each
+ * change. Both gestures depend on dragEnabled, which
  * setDragEnabled toggles. Taps and long presses find their holder through each row's tag and reach
  * the registered listeners with adapter positions that still include the header offset. Covers are
  * loaded with Glide from values resolved by CoverPathCache.
@@ -29,6 +31,7 @@
 import com.zaldetra.joiplayer.ui.widget.RoundedBadgeImageView
 import com.zaldetra.joiplayer.util.DisplayUtils
 import com.zaldetra.joiplayer.util.StatusBarUtils
+import java.util.ArrayDeque
 
 class QueueAdapter(private val context: Context,
                    private val nightMode: Boolean,
@@ -49,17 +52,20 @@
 
     /**
      * Holds the track most recently removed by a swipe, or null if the list was null at that
-     * moment; nothing in this class reads it.
+     * moment. It goes back to null when an undo returns that track to the list.
      */
     var selectedTrack: Track? = null
 
     /**
      * Going from null or empty to a non-empty list reports a range insert after the header (5
      * tracks give inserts at positions 1..5), so the header is not rebound. Every other change,
-     * including clearing the list, triggers a full refresh.
+     * including clearing the list, triggers a full refresh. Any assignment empties the undo
+     * history.
      */
     var tracks: MutableList<Track>? = null
         set(value) {
+            // The remembered indexes only make sense for the list they were recorded on.
+            edits.clear()
 
             if (field.isNullOrEmpty()) {
                 if (!value.isNullOrEmpty()) {
@@ -82,6 +88,22 @@
     private var dragEnabled = false
 
     /**
+     * True between the start and the end of a drag; undoLastEdit refuses to work meanwhile.
+     */
+    private var dragging = false
+
+    /**
+     * The oldest edit is forgotten once more than this many are remembered.
+     */
+    private val maxUndoSteps: Int = 50
+
+    /**
+     * Removals and reorders made by gestures, newest first. Both kinds share one history, so the
+     * indexes of the newest edit always refer to the list as it is now.
+     */
+    private val edits: ArrayDeque<QueueEdit> = ArrayDeque()
+
+    /**
      * The skin's corner radius feeds both the cover view's rounding and Glide's RoundedCorners
      * transform.
      */
@@ -93,6 +115,8 @@
     private var itemClickListener: OnItemClickListener?  = null
 
     private var itemLongClickListener: OnItemLongClickListener?  = null
+
+    private var queueEditListener: OnQueueEditListener? = null
 
     init {
         // Stable ids let RecyclerView match rows across full refreshes; they come from getItemId.
@@ -249,12 +273,19 @@
         if (tracks != null) {
             // For example, from = 0 and to = 2 turns [A,B,C,D] into [B,C,A,D]. No notify call is
             // made here.
-            tracks!!.add(to, tracks!!.removeAt(from))
+            val track = tracks!!.removeAt(from)
+            tracks!!.add(to, track)
+
+            // A drop on the starting row changes nothing, so there is nothing to undo or report.
+            if (from != to) {
+                recordEdit(QueueEdit.Move(track, from, to, tracks!!.size))
+                queueEditListener?.onTrackMoved(track, from, to)
+            }
         }
     }
 
     override fun onItemDragStarted(position: Int) {
-
+        dragging = true
     }
 
     override fun onCheckCanStartDrag(holder: RecyclerView.ViewHolder, position: Int, x: Int, y: Int): Boolean {
@@ -271,7 +302,7 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-
+        dragging = false
     }
 
     override fun onClick(v: View?) {
@@ -306,6 +337,77 @@
         itemLongClickListener = longClickListener
     }
 
+    /**
+     * Unlike the click listeners, this one receives indexes into tracks, without the header
+     * offset.
+     */
+    fun setOnQueueEditListener(editListener: OnQueueEditListener?) {
+        queueEditListener = editListener
+    }
+
+    /**
+     * Whether any removal or reorder is remembered. This ignores a running drag, during which
+     * undoLastEdit still returns false.
+     */
+    fun canUndo(): Boolean {
+        return edits.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest removal or reorder. Returns false and leaves the list alone if there
+     * is none, if a drag is running, or if the list was changed elsewhere since that edit; in the
+     * last case the whole history is dropped.
+     */
+    fun undoLastEdit(): Boolean {
+        val list = tracks
+        if (dragging || list == null || edits.isEmpty()) {
+            return false
+        }
+
+        val edit = edits.pop()
+        if (!edit.stillFits(list)) {
+            // Older edits build on this one, so they cannot be trusted either.
+            edits.clear()
+            return false
+        }
+
+        when (edit) {
+            is QueueEdit.Removal -> {
+                list.add(edit.index, edit.track)
+                if (selectedTrack === edit.track) {
+                    selectedTrack = null
+                }
+                notifyItemInserted(edit.index + 1)
+                queueEditListener?.onTrackRestored(edit.track, edit.index)
+            }
+            is QueueEdit.Move -> {
+                list.add(edit.from, list.removeAt(edit.to))
+                notifyItemMoved(edit.to + 1, edit.from + 1)
+                queueEditListener?.onTrackMoved(edit.track, edit.to, edit.from)
+            }
+        }
+        return true
+    }
+
+    private fun recordEdit(edit: QueueEdit) {
+        edits.push(edit)
+        if (edits.size > maxUndoSteps) {
+            edits.removeLast()
+        }
+    }
+
+    private fun removeTrackAt(index: Int) {
+        val list = tracks
+        val removed = list?.removeAt(index)
+        selectedTrack = removed
+        notifyItemRemoved(index + 1)
+
+        if (list != null && removed != null) {
+            recordEdit(QueueEdit.Removal(removed, index, list.size))
+            queueEditListener?.onTrackRemoved(removed, index)
+        }
+    }
+
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class TrackViewHolder(v: View) : com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder(v) {
@@ -332,6 +434,48 @@
     }
 
     /**
+     * Hears about changes that gestures and undos make to the list, after they have been made.
+     * All indexes are list indexes.
+     */
+    interface OnQueueEditListener {
+
+        fun onTrackRemoved(track: Track, index: Int)
+
+        /**
+         * Also called when a reorder is undone, with the two indexes exchanged.
+         */
+        fun onTrackMoved(track: Track, fromIndex: Int, toIndex: Int)
+
+        /**
+         * Called when the removal of a track is undone.
+         */
+        fun onTrackRestored(track: Track, index: Int)
+    }
+
+    /**
+     * One remembered gesture. sizeAfter is the size of the list right after it, which reveals most
+     * changes made to the list by other code.
+     */
+    private sealed class QueueEdit(val track: Track, protected val sizeAfter: Int) {
+
+        abstract fun stillFits(list: List<Track>): Boolean
+
+        class Removal(track: Track, val index: Int, sizeAfter: Int) : QueueEdit(track, sizeAfter) {
+
+            override fun stillFits(list: List<Track>): Boolean {
+                return list.size == sizeAfter
+            }
+        }
+
+        class Move(track: Track, val from: Int, val to: Int, sizeAfter: Int) : QueueEdit(track, sizeAfter) {
+
+            override fun stillFits(list: List<Track>): Boolean {
+                return list.size == sizeAfter && list[to] === track
+            }
+        }
+    }
+
+    /**
      * Removes at the list index it was given, then reports the removal at the adapter position,
      * shifted by one for the header.
      */
@@ -343,8 +487,7 @@
             if (adapter != null) {
                 // For example, position 2 removes tracks[2], stores it in selectedTrack, and
                 // notifies row 3.
-                adapter!!.selectedTrack = if (adapter!!.tracks != null) adapter!!.tracks!!.removeAt(position) else null
-                adapter!!.notifyItemRemoved(position + 1)
+                adapter!!.removeTrackAt(position)
             }
         }
 
